When a template passes a directive parameter of the wrong kind, such as a number where a string is expected or plain text where a document key is expected, the parameter is silently treated as if it had not been given. The template author then gets a misleading result or a complaint about something missing that is plainly there. A wrongly typed parameter should instead fail with an error that names the parameter, says what it accepts and says what it received. Parameters left out, or defaulted to nothing with FreeMarker's `!` operator, must still count as not supplied.

Every getter in `DirectiveUtils` looks the key up in the parameter map, tests the model against the type or types it can read, and falls through to `return null` otherwise. That one null carries two meanings: the author left the parameter out, or the author supplied something that cannot be used. The class comment admits this and tells callers to read null as "not supplied". For the first meaning that is right. For the second it discards the only useful information, because the getter is the last place that holds both the parameter name and the offending model.

The effect is easy to picture in the directives that use these methods. The resolve directive reads `key` through `getDocumentKey`, and the inventory entry directive reads `entry`, `code` and `number`. If `key` arrives as text, the directive gets null and can at best say that the key is missing, which sends the author looking in the wrong place. For `entry` it may be worse: the directive probably falls back to `code` and `number`, so a bad `entry` could go unnoticed altogether.

I want the getters to do the rejecting themselves. Having each directive check its raw map would repeat the same type knowledge in several classes, and the accepted types are already written down here as `instanceof` tests. Each getter already declares `TemplateModelException`, so throwing that type changes no signature and forces no caller to catch anything new. It is also the exception FreeMarker expects from model access, so the engine can probably report it together with the place in the template.

One private helper, `rejectWrongType`, takes the model, the key and a short phrase for what is accepted. Each getter calls it once all its type tests have failed, so a value that is readable today is returned before the helper is ever reached. The message gives the parameter name, the phrase and the class name of the model. I use the full class name rather than the simple one because it is never empty, even for an anonymous model class, and it tells a field model from a plain wrapper without guesswork.

The case that needs care is the `!` operator. An author who writes `key=something!` for an optional value does not pass a missing parameter. FreeMarker supplies a model that acts as an empty string, among other things. Today `getDocumentKey` gives null for it, which is what the author means, and throwing there would break sensible templates. So the helper returns quietly for null and also for a scalar whose text is empty, and the getter goes on to `return null`. A literal empty string gets the same treatment, which seems fair, since it holds nothing to complain about.

That exception has no effect on the two getters that read text. `getString` returns an empty string as it is, because the scalar test succeeds first, and `getBoolean` still turns it into false through `Boolean.valueOf`. I am also leaving alone the rule that "yes" or "1" reads as false. It is a documented conversion of an accepted type, not a wrong type, and making it stricter would be a separate decision about what templates may write.

Take `var=5`, which reaches `getString` as a `freemarker.template.SimpleNumber`. Under the present lines the scalar test fails and the result is null. Under the new ones the call throws with `Parameter "var" must be a string, but its value is of type freemarker.template.SimpleNumber`. Take `key="abc"` next: `getDocumentKey` gives null now, and will throw saying that `key` must be a document key and that a `freemarker.template.SimpleScalar` was received. With `key=""` both give null.

Some templates will notice. One that passes a wrongly typed parameter and happens to render today will stop with an error at that directive. That is the purpose, but it deserves a mention to template authors, especially for numeric values given to `code` or `number` without quotes. Several comments also become false: the class comment, the ones on `getString` and `getBoolean`, and the remarks inside `getElement` and `getInventoryEntryValue` that other model types give null. They have to change together with the behaviour, or the next reader will trust the wrong contract.

Tests should pin down three outcomes for each getter: an absent key gives null, an accepted model gives its value, and a wrong model throws with the parameter name and the received class in the message. For the element, document key and inventory getters, a further case with an empty `SimpleScalar` should give null, and one with non-empty text should throw. For `getString` and `getBoolean`, the empty scalar should give an empty string and false respectively, which guards against someone later moving the emptiness check ahead of the type tests.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of the parameter map that a custom FreeMarker directive receives. Each
- * method looks the key up and unwraps the model only when it has an expected model type, otherwise
- * returning null. A missing key and a value of the wrong type therefore give the same null result,
- * and callers must treat null as "not supplied".
+ * method looks the key up and unwraps the model when it has an expected model type. A missing key
+ * gives null, and callers must treat null as "not supplied". A value of the wrong type is a mistake
+ * in the template and raises a TemplateModelException that names the parameter, what it accepts and
+ * the type it was given.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.util;
 
@@ -24,20 +25,25 @@
 public class DirectiveUtils {
 
     /**
-     * Only scalar models are read; a number or boolean passed for this parameter gives null rather
-     * than its text.
+     * Only scalar models are read; a number or boolean passed for this parameter is rejected rather
+     * than turned into its text.
+     *
+     * @throws TemplateModelException if the parameter is supplied but is not a string
      */
     public static String getString(Map<String, TemplateModel> params, String key) throws TemplateModelException {
         TemplateModel model = params.get(key);
         if (model instanceof TemplateScalarModel) {
             return ((TemplateScalarModel) model).getAsString();
         }
+        rejectWrongType(model, key, "a string");
         return null;
     }
 
     /**
      * Accepts either a real boolean or a string, and returns null only when the parameter is
-     * missing or of another model type.
+     * missing.
+     *
+     * @throws TemplateModelException if the parameter is supplied but is neither of the two
      */
     public static Boolean getBoolean(Map<String, TemplateModel> params, String key) throws TemplateModelException {
         TemplateModel model = params.get(key);
@@ -49,15 +55,17 @@
             // rather than null.
             return Boolean.valueOf(((TemplateScalarModel) model).getAsString());
         }
+        rejectWrongType(model, key, "a boolean or a string");
         return null;
     }
 
     public static Element<?> getElement(Map<String, TemplateModel> params, String key) throws TemplateModelException {
         TemplateModel templateModel = params.get(key);
         if (templateModel != null && templateModel instanceof ElementModel) {
-            // Yields the element the ElementModel wraps; any other model type gives null.
+            // Yields the element the ElementModel wraps; any other model type is rejected below.
             return ((ElementModel) templateModel).unwrap();
         }
+        rejectWrongType(templateModel, key, "an element");
         return null;
     }
 
@@ -73,6 +81,7 @@
             if (model instanceof SimpleDocumentKeyModel) {
                 return ((SimpleDocumentKeyModel) model).unwrap();
             }
+            rejectWrongType(model, key, "a document key");
         }
         return null;
     }
@@ -80,11 +89,29 @@
     public static SubstanceInventoryNumber getInventoryEntryValue(Map<String, TemplateModel> params, String key) throws TemplateModelException {
         TemplateModel model = params.get(key);
         // Only SimpleInventoryNumberModel is unwrapped; an inventory number held in any other
-        // model type gives null.
+        // model type is rejected.
         if (model != null && model instanceof SimpleInventoryNumberModel) {
             return ((SimpleInventoryNumberModel) model).unwrap();
         }
+        rejectWrongType(model, key, "an inventory entry");
         return null;
     }
 
+    /**
+     * Called once a model has matched none of the types a parameter accepts. Returns normally when
+     * the parameter counts as not supplied, and throws otherwise.
+     */
+    private static void rejectWrongType(TemplateModel model, String key, String expected) throws TemplateModelException {
+        if (model == null) {
+            return;
+        }
+        // The "!" operator without a default passes a model that reads as an empty string, so
+        // key=value! must still mean "not supplied" when the value is missing.
+        if (model instanceof TemplateScalarModel && "".equals(((TemplateScalarModel) model).getAsString())) {
+            return;
+        }
+        throw new TemplateModelException("Parameter \"" + key + "\" must be " + expected
+                + ", but its value is of type " + model.getClass().getName());
+    }
+
 }
